The receiving step saves the chosen disposal method in its draft, but when the screen opens again only the text fields and the date come back, and the disposal tags all start unselected. Users who return to this step must pick the method again, or the next step is refused. The saved disposal method should show as selected once the tag choices have loaded.

Both `backTemporaryStorage` and `checkNull` write the label of the selected disposal tag into the "receive" draft under "handleMethod". `localDataEcho` reads that draft back, but it only fills `businessLicenseEt`, `receiverEt`, `receiverDateTv`, `hwConfirmCountEt` and `remarksEt`. It never looks at "handleMethod". As a result, the one required input that is not a text field is lost on every reopen. Because `checkNull` rejects the form when `hwProcesModeFlowTagLayout.getSelectedList()` is empty, a user who goes back and forward again hits the "标*为必填项" toast even though the draft holds a method.

The restore cannot simply sit next to the other `setText` calls. The tag labels come from the presenter, and `getHwDisposalMethod(List)` fills `hwDisposalMethodData` and builds `hwProcesModeTagAdapter` only when the answer arrives, which is probably later than `localDataEcho`. I therefore want one small helper that turns a stored label into a selection. It does nothing when the adapter does not exist yet or the label is empty. Otherwise it looks the label up with `hwDisposalMethodData.indexOf` and calls the adapter's `setSelectedList` for that position. This relies on the same-list property the file already uses: indices from the tag layout map directly to `hwDisposalMethodData`. I call the helper in two spots. One is at the end of `localDataEcho`, which covers a dictionary that has already answered. The other is right after `initHwProcesModeFlowTagLayout` in `getHwDisposalMethod`, where I read the "receive" cache again and pass its "handleMethod". I could keep the label in a field from `localDataEcho` instead. But `initView` asks the presenter before it calls `localDataEcho`, so a quick answer would find the field still empty. Reading the cache where the tags are built avoids that ordering dependency.

Edge cases. If there is no draft, or the draft has no "handleMethod", nothing changes. An empty string, which `backTemporaryStorage` never writes for this key anyway, is also ignored. If the dictionary no longer contains the saved label, `indexOf` returns -1 and no tag is selected. The user then has to choose again, which is the right outcome for a stale value. Only one label is ever stored, because every selected index overwrites the same key, so restoring a single position matches what the draft can hold. Nothing in the stored format changes.

Examples. The dictionary returns labels A and B, and the draft has "handleMethod" set to "B". Today both tags load unselected, and `getSelectedList()` has size 0. With the change, position 1 is selected, and `checkNull` passes when the text fields are filled. If the draft says "C", neither version selects anything.

A test should cover three things. First, after the dictionary answers with a cached "handleMethod" present, `getSelectedList()` contains exactly that label's index. Second, an unknown label leaves the selection empty. Third, when no draft exists, the tags still start unselected.

@@ -255,6 +255,23 @@
             receiverDateTv.setText((String) receiveMap.get("receiveTime"));
             hwConfirmCountEt.setText((String) receiveMap.get("confirmQty"));
             remarksEt.setText((String) receiveMap.get("remark"));
+            // The tags may already exist if the dictionary answered first; otherwise
+            // getHwDisposalMethod restores the selection once they are built.
+            restoreHandleMethodSelection((String) receiveMap.get("handleMethod"));
+        }
+    }
+
+    /**
+     * Marks the cached disposal method as selected once the tags exist. A label that is no longer
+     * in hwDisposalMethodData is ignored and leaves every tag unselected.
+     */
+    void restoreHandleMethodSelection(String handleMethod){
+        if(hwProcesModeTagAdapter == null || TextUtils.isEmpty(handleMethod)){
+            return;
+        }
+        int index = hwDisposalMethodData.indexOf(handleMethod);
+        if(index >= 0){
+            hwProcesModeTagAdapter.setSelectedList(index);
         }
     }
 
@@ -288,5 +305,11 @@
             hwDisposalMethodData.add(bean.getDictLabel());
         }
         initHwProcesModeFlowTagLayout(hwDisposalMethodData);
+        // The draft is read again here because the labels usually arrive after localDataEcho ran.
+        String receiveCache = CacheUtils.get(this).getAsString("receive");
+        if(!TextUtils.isEmpty(receiveCache)) {
+            LinkedHashMap receiveMap = JsonUtils.getMap(receiveCache);
+            restoreHandleMethodSelection((String) receiveMap.get("handleMethod"));
+        }
     }
 }
